The launch screen has no upper limit on how long it stays up. When the network is present but the ad-config request or the ads never answer, the user is stuck on it, and Back does not help. It can also start two screens. If two ad callbacks both ask to move on, or a recreated screen and its old copy both run their timers, the first request consumes the first-launch flag and the second opens a different screen. The splash should always move on within a bounded time and open exactly one next screen.

Today onCreate schedules its work with two anonymous `new Handler().postDelayed` calls. After 1000 ms it checks `AdUtils.isNetworkConnected`. Online, it calls `fetchAdConfig`, which posts the package name through `httpClient` with a `SplashConfigHandler`. Offline, it waits another 1000 ms and calls `openNextScreen`. Nothing cancels those runnables, and nothing fires if the online path never reaches a navigation call. `onBackPressed` only hides `adContainer` and never leaves. So a request that hangs, or an ad that neither loads nor fails, leaves the user on the logo indefinitely.

The second problem is in the two navigation methods. `openNextScreen` and `openMainScreen` each call `isFirstLaunch`, which returns true once and then writes `firstTime` as false. Each then starts an activity and calls `finish`, with no memory of an earlier call. In the program the config handler and the Facebook listener call `openNextScreen`, while both fallback listeners call `openMainScreen`. If two of those paths fire for one splash, the first call sends a first launch to `T2S_Slider`. The second then sees `firstTime` already false and starts `DownloaderMain_Activity` or `T2S_Start_Act` on top of it.

Recreation makes the same thing happen without any ad involved. Suppose the device is rotated 500 ms into an offline launch. The old instance's handler chain still runs and calls `openNextScreen` at about 2000 ms. `getPreferences` is keyed by the activity class, so the new instance shares the same flag. That first call opens the slider. The new instance's own chain fires at about 2500 ms, reads `firstTime` as false, and opens `T2S_Start_Act`. The user gets two stacked screens where exactly one was wanted.

I want three things. There should be a single owned `Handler` for every timer, so everything pending can be dropped at once. There should be a watchdog that leaves the splash after a fixed maximum. And one navigation routine should let only the first request through for a given splash instance.

For the handler, I keep one `splashHandler` field and give the start step, the offline step and the watchdog named runnables. The anonymous handlers cannot be removed afterwards, which is exactly what goes wrong on recreation. The offline timing does not change: 1000 ms to the network check, then 1000 ms more, and the comment about roughly 2000 ms still holds.

The watchdog runs `MAX_SPLASH_MILLIS` after onCreate; I pick 8000 ms. That leaves plenty of room for the 1000 ms start delay, the config round trip and an interstitial load, but the user is not stranded. When it fires it cancels the outstanding config request and calls `openNextScreen`, which is the same destination the offline path uses for an ordinary start. I considered sending it to `openMainScreen` instead. But the only screen the splash reaches without any ad involvement is the one `openNextScreen` picks, so that is the neutral choice.

One case needs care. The watchdog must not navigate while an interstitial is on screen. That would start the next activity over the ad, and the ad's own listener would then try to navigate again when it closes. The splash loses window focus while an interstitial or another app is in front. So the watchdog checks `hasWindowFocus()`, and without focus it re-posts itself every 1000 ms instead of acting. Once the ad closes, its listener normally moves on first and the watchdog is cancelled with everything else. If the user simply backgrounded the app, the watchdog acts on the first check after they return.

For cancellation, the request must be tied to the activity. So `fetchAdConfig` uses the loopj overload of `post` that takes a `Context`, which makes `cancelRequests(context, true)` possible. The URL, the single `packagename` parameter and the handler stay exactly as they are, so the server sees the same request. Once the request is cancelled, loopj should not deliver a success to `SplashConfigHandler` any more. The navigation guard covers the case where a response slips through anyway.

The navigation guard is a shared private routine, `openScreen`, which takes the class to open on a later launch. `openNextScreen` passes `T2S_Start_Act` and `openMainScreen` passes `DownloaderMain_Activity`. Both public static methods keep their names and signatures, so every listener compiles unchanged and gets the same routing on its first call.

Inside, the routine returns at once if `splashDone` is already set. Otherwise it sets the flag, removes every pending callback from `splashHandler`, and only then calls `isFirstLaunch`. The first-launch flag is therefore read and cleared at most once per splash. It picks `T2S_Slider` or the later target, adds `FLAG_ACTIVITY_NO_ANIMATION`, starts it and finishes, as both methods do now. Folding the two nearly identical bodies into one place also removes the chance of them drifting apart.

I considered a per-method guard, or checking `isFinishing()` alone, and rejected both. `isFinishing()` is false for an instance being destroyed by a configuration change, so it does not stop the rotated-away copy. An explicit flag that onDestroy also sets does stop it.

So a new onDestroy sets `splashDone`, clears the handler and cancels this context's requests before calling super. A late ad callback that arrives on the dead instance then finds the flag set and does nothing, and the new instance runs its own timers and its own request. I leave the Facebook and AdMob ad objects alone there. The listener that shows an ad calls navigation right afterwards, so destroying ads on finish could tear down an ad that is still being displayed.

Some callers will now see a difference. A second navigation call on the same splash is ignored instead of starting another activity. An online launch that stalls now ends at the watchdog. Everything else stays the same: the first-launch target, the later-launch targets, the flags on the intent, the preference key and the offline delay.

One edge remains outside this file. An interstitial that finishes loading after the watchdog has already moved on may still be shown by its listener. Probably the listeners should check `splashDone` before showing, which still has to be looked at there. `onBackPressed` keeps its behaviour, and its comment now says the watchdog is what eventually leaves. The header comment is updated, because "each of them calls isFirstLaunch" is no longer true per call.

Two examples show the effect. In a first online launch where the config request never answers, the user today sits on the splash forever. With the change the watchdog fires at 8000 ms while the splash has focus, cancels the request and opens `T2S_Slider`. In a first launch where `FbInterstitialListener` calls `openNextScreen` and a fallback listener then calls `openMainScreen`, today the user gets `T2S_Slider` and then `DownloaderMain_Activity`. With the change only `T2S_Slider` opens.

A test should pin down a few things. Two consecutive navigation calls on one instance should start one activity and leave `firstTime` cleared exactly once. A navigation call after onDestroy should start nothing. The watchdog should navigate when focused and re-post when unfocused. An offline start should still navigate at about 2000 ms.

@@ -1,10 +1,13 @@
 /*
  * Launch screen. After a one-second delay it posts the package name to the remote ad-config
  * service through SplashConfigHandler when a network is available; offline it waits one more
- * second and calls openNextScreen. The static adList is shared with the slider and permission
- * screens, which read its first entry. openNextScreen and openMainScreen both send a first launch
- * to T2S_Slider and differ only in the target for later launches. Each of them calls
- * isFirstLaunch, which clears the stored flag.
+ * second and calls openNextScreen. A watchdog leaves the splash through openNextScreen after
+ * MAX_SPLASH_MILLIS at the latest, unless an ad (or another app) is in front at that moment.
+ * The static adList is shared with the slider and permission screens, which read its first entry.
+ * openNextScreen and openMainScreen both send a first launch to T2S_Slider and differ only in the
+ * target for later launches. Only the first of these calls on a splash instance navigates; later
+ * ones, and any call after the splash is destroyed, are ignored, so isFirstLaunch (which clears
+ * the stored flag) runs at most once per splash.
  */
 package com.dorberia.cuko.thedownloader.Localad.T2S_Main_Activity;
 
@@ -54,6 +57,17 @@
     public InterstitialAd backupInterstitialAd;
     public SplashInterstitialLoader adConfig;
     public int retryCount = 0;
+    /**
+     * Longest time, in milliseconds after onCreate, before the splash moves on by itself.
+     */
+    public static final long MAX_SPLASH_MILLIS = 8000;
+    // Owns every timer of this splash, so they can all be dropped on navigation or destroy.
+    public Handler splashHandler = new Handler();
+    // Set once this splash has navigated or been destroyed; later navigation requests are ignored.
+    public boolean splashDone = false;
+    public Runnable startRunnable;
+    public Runnable offlineRunnable;
+    public Runnable timeoutRunnable;
 
     public T2S_Splash() {
         new AsyncHttpClient();
@@ -75,21 +89,42 @@
         preferences = getPreferences(MODE_PRIVATE);
         preferencesEditor = preferences.edit();
         // Offline, the user waits about 2000 ms in total (two 1000 ms delays) before moving on.
-        new Handler().postDelayed(new Runnable() {
+        // Online, the config request and the ads get at most MAX_SPLASH_MILLIS before the
+        // watchdog moves on by itself.
+        offlineRunnable = new Runnable() {
+            @Override
+            public void run() {
+                openNextScreen(T2S_Splash.this);
+            }
+        };
+        startRunnable = new Runnable() {
             @Override
             public void run() {
                 if (AdUtils.isNetworkConnected(T2S_Splash.this)) {
                     fetchAdConfig(T2S_Splash.this);
                 } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            openNextScreen(T2S_Splash.this);
-                        }
-                    }, 1000);
+                    splashHandler.postDelayed(offlineRunnable, 1000);
                 }
             }
-        }, 1000);
+        };
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (splashDone) {
+                    return;
+                }
+                if (!hasWindowFocus()) {
+                    // An interstitial or another app is in front; the ad listener moves on when
+                    // it closes, so only check again later.
+                    splashHandler.postDelayed(this, 1000);
+                    return;
+                }
+                httpClient.cancelRequests(context, true);
+                openNextScreen(T2S_Splash.this);
+            }
+        };
+        splashHandler.postDelayed(startRunnable, 1000);
+        splashHandler.postDelayed(timeoutRunnable, MAX_SPLASH_MILLIS);
     }
 
     // Requests the remote ad configuration for this package.
@@ -98,7 +133,8 @@
         RequestParams params = new RequestParams();
         // The only parameter sent is this app's package name.
         params.put("packagename", splash.context.getPackageName());
-        splash.httpClient.post("https://adservice.example/projectmanage/manage/adserviceapi.php", params, new SplashConfigHandler(splash));
+        // Tied to the splash context so the watchdog and onDestroy can cancel it.
+        splash.httpClient.post(splash.context, "https://adservice.example/projectmanage/manage/adserviceapi.php", params, new SplashConfigHandler(splash));
     }
 
     public static void loadBackupAd(T2S_Splash splash) {
@@ -115,39 +151,32 @@
     }
 
     /**
-     * A later launch goes to T2S_Start_Act.
+     * A later launch goes to T2S_Start_Act. Ignored if this splash has already navigated.
      */
     public static void openNextScreen(T2S_Splash splash) {
-        boolean firstLaunch = splash.isFirstLaunch();
-        if (firstLaunch) {
-            Intent intent = new Intent(splash, T2S_Slider.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            splash.startActivity(intent);
-            splash.finish();
-        } else {
-            Intent intent = new Intent(splash, T2S_Start_Act.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            splash.startActivity(intent);
-            splash.finish();
-        }
-    }
-
-    /**
-     * A later launch goes straight to DownloaderMain_Activity, skipping T2S_Start_Act.
+        openScreen(splash, T2S_Start_Act.class);
+    }
+
+    /**
+     * A later launch goes straight to DownloaderMain_Activity, skipping T2S_Start_Act. Ignored if
+     * this splash has already navigated.
      */
     public static void openMainScreen(T2S_Splash splash) {
-        boolean firstLaunch = splash.isFirstLaunch();
-        if (firstLaunch) {
-            Intent intent = new Intent(splash, T2S_Slider.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            splash.startActivity(intent);
-            splash.finish();
-        } else {
-            Intent intent = new Intent(splash, DownloaderMain_Activity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            splash.startActivity(intent);
-            splash.finish();
-        }
+        openScreen(splash, DownloaderMain_Activity.class);
+    }
+
+    // Opens T2S_Slider on a first launch, otherwise laterTarget; only the first call counts.
+    private static void openScreen(T2S_Splash splash, Class<?> laterTarget) {
+        if (splash.splashDone) {
+            return;
+        }
+        splash.splashDone = true;
+        splash.splashHandler.removeCallbacksAndMessages(null);
+        Class<?> target = splash.isFirstLaunch() ? T2S_Slider.class : laterTarget;
+        Intent intent = new Intent(splash, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        splash.startActivity(intent);
+        splash.finish();
     }
 
     // Returns true only on the first call ever, then stores that the app has been launched.
@@ -164,7 +193,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back only hides a visible ad container and never leaves the splash screen.
+        // Back only hides a visible ad container and never leaves the splash screen; the
+        // watchdog makes sure the splash still moves on after MAX_SPLASH_MILLIS.
         if (this.adContainer.getVisibility() == View.VISIBLE) {
             this.adContainer.setVisibility(View.GONE);
         }
@@ -174,4 +204,14 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // Nothing may navigate from a destroyed splash, such as the instance left behind by a
+        // configuration change; a new instance runs its own timers and request.
+        splashDone = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        httpClient.cancelRequests(this, true);
+        super.onDestroy();
+    }
 }
